When the step screen stays open across midnight, the step count never starts over. The pedometer keeps counting from the morning's baseline, and every save after midnight sends the whole running total under the new date. The new day's record starts out carrying yesterday's steps, and the last few steps before midnight may never be stored for the day they belong to. When the date changes while the screen is open, the page should store the previous day's final count for that day and then begin counting the new day from zero.

Today `onSensorChanged` turns the cumulative hardware counter into a daily figure by subtracting `m_beginSteps`. That baseline is fixed once, either on the first event or derived from the server's value for today that `fillData` put into `m_todaySteps`. Nothing ever resets it. `saveSteps` takes its date from the clock at the moment it runs, formatted as "yyyy-MM-dd 00:00:00". So after midnight, the next save that passes the `(m_todaySteps-m_saveSteps)>10` threshold posts the full total since morning under the new date.

There are two problems. The new day's row on the server begins at yesterday's total. Also, any steps the threshold held back before midnight, up to ten, are never written for the old day. The saved value only ever moves forward in steps of more than ten.

I want the activity to know which day its current count belongs to. A new field `m_stepsDay` holds that date string. `fillData` sets it right where it reads today's steps from the server list, using the same `today` string it already uses for the lookup. On each sensor event I format the current date the same way and compare. If the value differs, a small helper handles the new day. It first stores the previous day's count, if that count was never saved, under the previous day's date. Then it records the new date and sets `m_todaySteps` to 0 and `m_beginSteps` and `m_saveSteps` to -1.

The existing branch in `onSensorChanged` then does the rest. With `m_todaySteps` at 0 it sets the baseline to the current counter reading and the count to 1, following its existing convention. With `m_saveSteps` below zero it saves at once under the new date. I reuse that path instead of writing a second baseline routine.

To save under a date other than "now", `saveSteps` takes the day as a parameter rather than computing it inside. It is private, so only its one call site in this class changes. The regular call passes `m_stepsDay`. The request parameters, their encryption and the endpoint stay exactly as they are, so the server sees the same format. Passing `m_stepsDay` rather than a fresh timestamp also removes a small race: a save at 23:59:59.9 cannot be formatted a moment later with the next date.

I also considered calling `initData` again at rollover, so the week chart and the coin text refresh too. But `fillData` overwrites `m_todaySteps` with whatever the server holds. If that answer arrives before the new day's first save is recorded, it brings back 0, and the next event would reset the baseline and lose the steps in between. Resetting locally is predictable. The chart refresh can wait for the next time the screen opens.

On edge cases: if a sensor event somehow arrives before `fillData` has run, `m_stepsDay` is null. I simply adopt the current date, with no reset and no flush. If the last known count was already saved, no extra request is sent at rollover. If `m_saveSteps` is still -1 because no event came the previous day, the server's own value is posted back for that day, which is harmless. The flush uses the count from before the current event. Steps that the counter reports in the first event after midnight count toward the new day, because one reading cannot be split.

Here is an example. The baseline is 9000, the last event read 12000 (count 3000) and the last save was 2995. At 00:00:05 the counter reports 12004. Today that gives 3004, no save (9 is not above 10), and at 12010 a save of 3010 stamped with the new date. With the change, 3000 is saved for the previous day. Then the baseline becomes 12004, the count shows 1 and 1 is saved for the new day. At 12010 the count reads 6.

A Robolectric test should set the day field to yesterday's string and feed a sensor event. It should then check that `m_todaySteps` restarts from 1 and the day field holds today's date. A second event should be measured from the new baseline.

@@ -50,6 +50,9 @@
 
     private int m_todayCoins=10;
 
+    //当前计步所属的日期
+    private String m_stepsDay=null;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.d("sensor", sensor.getName() + " accuracy changed: " + accuracy);
@@ -58,6 +61,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int steps = (int) event.values[0];
+
+        //跨过零点后开始新一天的计步
+        String day=DateCalendar.date2String(new Date(System.currentTimeMillis()),"yyyy-MM-dd 00:00:00");
+        if(m_stepsDay==null){
+            m_stepsDay=day;
+        }else if(!m_stepsDay.equals(day)){
+            startNewDay(day);
+        }
 
         if(m_todaySteps==0){
             m_todaySteps = 1;
@@ -71,7 +82,7 @@
         if(m_saveSteps<0||(m_todaySteps-m_saveSteps)>10) {
             m_saveSteps = m_todaySteps;
             try {
-                saveSteps();
+                saveSteps(m_stepsDay);
             } catch (Exception e) {
                 handleError(e.getMessage());
                 e.printStackTrace();
@@ -82,6 +93,22 @@
 
         m_clockView3.setPercentage((int)(p*100), m_todaySteps, m_todayCoins);
         m_clockView3.invalidate();
+    }
+
+    //保存前一天剩余的步数，并从零开始计算新一天的步数
+    private void startNewDay(String day) {
+        if(m_todaySteps!=m_saveSteps) {
+            try {
+                saveSteps(m_stepsDay);
+            } catch (Exception e) {
+                handleError(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        m_stepsDay = day;
+        m_todaySteps = 0;
+        m_beginSteps = -1;
+        m_saveSteps = -1;
     }
 
     //重新注册计步器
@@ -213,6 +240,7 @@
             String today= DateCalendar.date2String(new Date(System.currentTimeMillis()),"yyyy-MM-dd 00:00:00");
                 String steps=findDaySteps(itemArray,today);
                 m_todaySteps=Integer.parseInt(steps);
+                m_stepsDay=today;
 
             m_clockView4.setChartData(dataSeriesA, chartLabels);
 
@@ -221,7 +249,7 @@
         }
     }
 
-    private synchronized void saveSteps() throws  Exception {
+    private synchronized void saveSteps(String day) throws  Exception {
         RequestParams params = HttpUtil.getPubRequestParams();
 
         //加密步数
@@ -231,9 +259,7 @@
         params.put("steps", encryptedStep);
         Log.d("encrypt", encryptedStep);
 
-        //加密当前时间
-        String day=DateCalendar.date2String(new Date(System.currentTimeMillis()),"yyyy-MM-dd 00:00:00");
-
+        //加密步数所属的日期
         String encryptedDay = DES3Utils.bytesToHex(crypt.encrypt(day));
         params.put("day", encryptedDay);
         Log.d("encrypt", encryptedDay);
